The authorization settings screen trusts whatever expiry and level a QR request carries. A permanent request (expiry "0"), a missing or unreadable expiry, or one already past leads to a crash, or to a past time that can be confirmed. A missing or unknown level is handled no better.

A permanent request should open as permanent. An unusable expiry should open on the usual one day from now at 12:00, and an unusable level on the medium one. An expiry beyond the calendar should still be displayed. Confirming a time that has passed should show a message and keep the screen open.

In QR mode, initData takes exp_time from the request, appends "000", calls toLong on the result and turns that into a day, an hour and a minute. Nothing checks the text first or compares the result with the current time. The level gets the same treatment: Integer.parseInt inside a let, with !! on the outcome. Two fragments open this screen in QR mode, SystemAuthQrFragment and NvCameraShareQr, so the values come from outside and the screen should cope with all of them.

The clearest gap is the permanent choice. When select_position is 9999, onRightClick writes "0" as the time, so "0" is this screen's own spelling of permanent. Reading it back is not symmetrical. "0" becomes "0000", which is 0 milliseconds, which is a day in January 1970 (or the last day of 1969, west of Greenwich). The screen cannot open on the very value it produces.

Take exp_time "0" on 14 May 2024 with the device on UTC. Today select_day becomes 1 January 1970 with hour 0 and minute 0, and changeDay computes a position of (1970 - 2024) * 12 + 1 - 5, which is -652. That fails the range check, so no page is touched and no day is highlighted. On confirm, the stamp for that moment is probably the string "0", and taking substring(0, length - 3) of a one-character string throws. With the new lines the same request shows 永久, lights the fourth icon through changeDayState(9999) and sends "0" on confirm.

The second example is an expiry that has simply passed: exp_time "1715000000", which is 6 May 2024 12:53:20 UTC, opened on 14 May. Today select_day is 6 May, the wheels take 12 and 53, and the position is 0, so the current month's page is asked to mark a day that is over. Confirming without touching anything sends 1714999980. With the new lines this expiry counts as unusable, the screen opens on 15 May at 12:00, and an untouched confirm sends 1715774400.

A missing expiry needs care of its own. In Kotlin a null string plus "000" is "null000", and toLong throws on it. An empty string is more treacherous, because "" plus "000" is "000", which parses cleanly to 0. If I only swapped toLong for toLongOrNull, an empty expiry would turn into a permanent authorization. So the check for null and empty has to come before the zeros are appended, and only a value really written as zero may mean permanent.

I put this reading into one helper, requestExpiry, which returns the milliseconds, 0 for permanent, or null when the value is unusable. Parsing the concatenated text with toLongOrNull also covers a number too long for a Long. The alternative of wrapping the existing block in a try and falling back on any exception would handle the null and the garbage. It would miss the two cases that parse without complaint, namely "0" and a past moment, and those are the ones that end in wrong data.

For the fallback I reuse what apply mode already does, changeDay(1), together with the hour 12 that hour_select starts from. The wheels are only overwritten when there is a real date, so an unusable expiry leaves them at their defaults. Closing the screen with an error is the other option, but the user can still pick a sensible expiry here, so refusing the whole request would be harsher than needed.

initData clears select_day before reading and sets it only for a usable date. initView then has three cases: permanent, a day, or the default. For the first I move the body of the iv_four click into changeForever, so that opening on a permanent request and tapping the icon go through exactly the same steps. After a permanent opening select_day is null, which is safe on confirm because the 9999 branch never reads it.

An expiry beyond the last month page is a different matter, because it is valid. Today changeDay computes a position past the end, finds no page and does nothing more, so confirm sends a date that changeDay never displays. I keep that date, since replacing it would alter what a legitimate request yields. An extra branch now writes it to tv_date_now as year/month/day and refreshes the duration icons from the day count. The pager stays where it is, as there is no page to turn to.

The level follows the same idea. A null lev trips the !! and text that is not a number throws in parseInt. A number such as 7 is accepted, although selectAuth has no checkbox for it, and it would be sent without the user seeing any level marked. The new requestLev accepts 1 to 4 and otherwise returns 2, the value the field starts with. The user sees that box ticked before confirming.

Guarding the opening is not enough, since the user can still set a past moment by hand. The calendar lets today be chosen, and the wheels move independently of it, so today at 12:00 is selectable at three in the afternoon. A check when the day is tapped cannot catch this, because the hour may change afterwards. Confirm is the one point where day, hour and minute are all final, so the comparison with CommonUtils.getTimestamp() belongs there.

On confirm I compare the full dateToStamp result before its last three characters are dropped. This assumes it is in milliseconds like the timestamp, which the dropping of three digits supports. If the moment is not later than now, a toast asks for another time and the method returns with the screen still open. That happens before Auth_time is written, so neither flow goes on with a stale time. The permanent choice bypasses the check entirely.

One boundary is worth knowing. Seconds are lost when an expiry is loaded, because only hour and minute are kept and confirm appends ":00". A request that expires at 15:30:45 and is opened at 15:30:10 therefore loads as 15:30, and confirm refuses it as past. That seems right to me, as the value that would be sent really is behind the clock, and the user gets a message instead of an expired authorization.

Tests should pin down the reading of exp_time: null, "", "abc" and a past second all open on the one-day default, "0" opens as permanent and confirms as "0", and a future second keeps its day, hour and minute. For lev, "1" to "4" pass through while null, "x" and "7" give 2. Two more cases are a date past the last page, which must appear in the label and be sent unchanged, and today with an earlier hour, which must neither post nor close.

@@ -51,7 +51,9 @@
 /**
  * The intent extra "SystemActivityMode" selects the flow: in QR mode the initial day, time and
  * level come from the AuthApply's exp_time and lev; otherwise the default is one day from now at
- * hour 12.
+ * hour 12. In QR mode an exp_time of "0" opens as permanent. An exp_time that is missing, not a
+ * number or already past falls back to the same one-day default, and a lev outside 1 to 4 falls
+ * back to level 2.
  */
 class SystemGwSetAuthFragment : TitleFragment<ViewDataBinding>() {
 
@@ -126,12 +128,13 @@
         // initData has already shown a toast and closed the screen when the JSON gave no
         // AuthApply, so no view setup is done.
         if (authApply == null) return
-        // QR mode highlights the expiry day taken from exp_time; apply mode starts one day from
-        // now.
-        if (type == mode.GW_AUTH_MODE_QR)
-            changeDay(select_day!!)
-        else
-            changeDay(1)
+        // QR mode shows the expiry taken from exp_time, either permanent or a day. Apply mode, and
+        // QR mode without a usable expiry, start one day from now.
+        when {
+            type == mode.GW_AUTH_MODE_QR && requestExpiry() == 0L -> changeForever()
+            type == mode.GW_AUTH_MODE_QR && select_day != null -> changeDay(select_day!!)
+            else -> changeDay(1)
+        }
 
         /**时间选择器滑动事件*/
         view!!.findViewById<WheelView>(ViewR.id.wv_hour)?.setOnTouchListener { v, event ->
@@ -285,19 +288,23 @@
 
 
         if (type == mode.GW_AUTH_MODE_QR && authApply != null) {
-            // Appending "000" to exp_time multiplies it by 1000, turning a seconds value into
-            // milliseconds before it is converted to a date.
-            val t = CommonUtils.parseDateTime((authApply!!.exp_time + "000").toLong())
-            val date1 = CommonUtils.parseDateTime(t)
-            val c = Calendar.getInstance()
-            c.time = date1
-            hour_select = c.get(Calendar.HOUR_OF_DAY)
-            minute_select = c.get(Calendar.MINUTE)
-            val year = c.get(Calendar.YEAR) // 获取年份
-            val month = c.get(Calendar.MONTH) + 1 // 获取月份
-            val day = c.get(Calendar.DAY_OF_MONTH)
-            select_day = FullDay(year, month, day)
-            lev = authApply!!.lev?.let { Integer.parseInt(it) }!!
+            // A permanent (0) or unusable (null) expiry has no day to show: select_day stays null,
+            // the wheels keep their defaults and initView picks what to display.
+            select_day = null
+            val stamp = requestExpiry()
+            if (stamp != null && stamp != 0L) {
+                val t = CommonUtils.parseDateTime(stamp)
+                val date1 = CommonUtils.parseDateTime(t)
+                val c = Calendar.getInstance()
+                c.time = date1
+                hour_select = c.get(Calendar.HOUR_OF_DAY)
+                minute_select = c.get(Calendar.MINUTE)
+                val year = c.get(Calendar.YEAR) // 获取年份
+                val month = c.get(Calendar.MONTH) + 1 // 获取月份
+                val day = c.get(Calendar.DAY_OF_MONTH)
+                select_day = FullDay(year, month, day)
+            }
+            lev = requestLev()
         }
 
         /**
@@ -474,14 +481,7 @@
 
         view!!.findViewById<ImageView>(ViewR.id.iv_four).onClick {
             // 永久
-            view!!.findViewById<TextView>(ViewR.id.tv_date_now).text = "永久"
-
-            if (select_day != null && select_position in 0..(fragments.size - 1))
-                fragments[select_position].clearSelect()
-            // 9999 marks "permanent"; onRightClick then sends time "0", and changeDayState lights
-            // the fourth icon. select_day is left as it was.
-            select_position = 9999
-            changeDayState(9999)
+            changeForever()
         }
 
         // Levels 1 to 3 are chosen by tapping a row, and level 4 by tapping its icon; selectAuth
@@ -542,7 +542,55 @@
                 view!!.findViewById<ViewPager>(ViewR.id.vp_mv).setCurrentItem(select_position)
             val fragment = fragments[select_position]
             fragment.addSelect(select_day!!)
-        }
+        } else if (select_position >= fragments.size) {
+            // No page can highlight a day after the last month, but it is still the day that will
+            // be sent, so the date label and the duration icons have to show it.
+            val date = "" + select_day!!.year + "-" + select_day!!.month + "-" + select_day!!.day
+            changeDayState(CommonUtils.daysBetween(CommonUtils.parseDate(CommonUtils.getTimestamp()), date))
+            view!!.findViewById<TextView>(ViewR.id.tv_date_now).text = "" + select_day!!.year + "/" + select_day!!.month + "/" + select_day!!.day
+        }
+    }
+
+    /**
+     * Switches to the permanent choice, from the fourth icon or from a request that is already
+     * permanent.
+     */
+    fun changeForever() {
+        view!!.findViewById<TextView>(ViewR.id.tv_date_now).text = "永久"
+
+        if (select_day != null && select_position in 0..(fragments.size - 1))
+            fragments[select_position].clearSelect()
+        // 9999 marks "permanent"; onRightClick then sends time "0", and changeDayState lights
+        // the fourth icon. select_day is left as it was.
+        select_position = 9999
+        changeDayState(9999)
+    }
+
+    /**
+     * The expiry carried by authApply, in milliseconds. 0 means permanent, the same value that
+     * onRightClick sends for it; null means that exp_time is missing, not a number or already
+     * past.
+     */
+    private fun requestExpiry(): Long? {
+        val expTime = authApply!!.exp_time?.trim()
+        // An empty text must stop here: with the zeros appended it would read as permanent.
+        if (expTime == null || expTime.isEmpty()) return null
+        // Appending "000" to exp_time multiplies it by 1000, turning a seconds value into
+        // milliseconds.
+        val stamp = (expTime + "000").toLongOrNull()
+        if (stamp == null || stamp == 0L) return stamp
+        if (stamp <= CommonUtils.getTimestamp()) return null
+        return stamp
+    }
+
+    /**
+     * The level carried by authApply, or the default level 2 when it is missing or is not one of
+     * the four levels on the screen.
+     */
+    private fun requestLev(): Int {
+        val level = authApply!!.lev?.trim()?.toIntOrNull()
+        if (level == null || level !in 1..4) return 2
+        return level
     }
 
     /**
@@ -639,8 +687,9 @@
 
     /**
      * Builds the result on the host activity's intent: "Auth_lev" is the level and "Auth_time" the
-     * expiry. In QR mode it is posted immediately. In apply mode a signed request is sent, and the
-     * post happens only when retcode is 0.
+     * expiry. An expiry that is not later than now is refused with a toast and the screen stays
+     * open. Otherwise, in QR mode it is posted immediately. In apply mode a signed request is sent,
+     * and the post happens only when retcode is 0.
      */
     override fun onRightClick() {
 
@@ -658,10 +707,16 @@
                 hour = "0" + hour_select.toString()
             if (minute_select < 10)
                 minute = "0" + minute_select.toString()
-            time = CommonUtils.dateToStamp(select_day!!.year.toString() + "-" + select_day!!.month + "-" + select_day!!.day + " " + hour + ":" + minute + ":00")
+            val stamp = CommonUtils.dateToStamp(select_day!!.year.toString() + "-" + select_day!!.month + "-" + select_day!!.day + " " + hour + ":" + minute + ":00")
+            // The calendar accepts today and the wheels accept any hour, so only here is it known
+            // whether the chosen moment has already passed.
+            if (stamp.toLong() <= CommonUtils.getTimestamp()) {
+                showToast("授权时间已过，请重新选择")
+                return
+            }
             // Drops the last three characters of the dateToStamp result, the reverse of the three
             // zeros appended to exp_time when it is read.
-            time = time.substring(0, time.length - 3)
+            time = stamp.substring(0, stamp.length - 3)
         }
 
         Logger.i("Auth:$time")
